The floating windows held by this manager stack in the order they were added, so a view added earlier always lies beneath views added later. Today nothing can raise one of them above the others. A caller would have to remove the view and add it again by hand, and it would have to dig out the window parameters itself. The manager should be able to raise a view it holds to the top while keeping its current position and size. Callers should also be able to ask whether a given view is currently the topmost one it holds.

The manager wraps a WindowManager and keeps a list of every view it has added. That list lets addView and removeView ignore repeats and lets isAdded answer without asking the window manager. The list is an ArrayList, and addView only ever appends, so its order already matches the order in which views reached the window. For windows of the same type, such as the TYPE_APPLICATION_PANEL that createDefaultParams supplies, that is also the stacking order. So the manager already holds the information needed for z-order, but it offers no operation that uses it.

The gap shows in how this manager is used. One manager drives a floating button, a menu and a hello view. Whichever is added last covers the others. If the button needs to sit above the menu again, the only route today is removeView followed by addView, and the caller must supply layout params. The caller usually still has them, but it is easy to pass stale ones. There is also a timing issue. removeView on the window manager tears the window down asynchronously, so an immediate re-add runs into a view the window manager still considers dying.

I will add a raise operation that works entirely inside the manager. Under the list lock, it checks that the view is one it holds. If the view is already last in the list, it does nothing, so an idle call causes no flicker. Otherwise it reads the view's current layout params and removes the view with removeViewImmediate, so the old window is really gone. It then adds the view again with those same params and moves the view to the end of the list. After a view has been added through the window manager, its getLayoutParams() returns the WindowManager.LayoutParams in effect, including any x and y set by later updateViewLayout calls, so position and size survive the raise. As a defensive measure, I skip the raise if those params are not WindowManager.LayoutParams, because addView would reject them.

A second option would be a sendToBack that re-adds every other view above the target. That moves every window, not just one, which costs more for the same result, so I am leaving it out. Another option would be for the raise to take fresh params. That is not needed, because updateViewLayout already covers changing params, and reusing the live ones avoids stale values.

To go with the raise, a small isOnTop query returns true only when the view is the last element of the list. Because addView never stores null, a null argument gives false. An empty list also gives false. This lets callers avoid raising needlessly and gives tests something to assert on.

Here is an example. The float view is added first and the menu view second, so the list is [float, menu] and the menu covers the button. Today isAdded is true for both, and there is no way to change their order short of a manual remove and re-add. With the change, raising float reads its params, removes it immediately, re-adds it with the same x and y, and leaves the list as [menu, float]. isOnTop(float) then becomes true and isOnTop(menu) becomes false. Raising float a second time finds it already last and does nothing. Raising a view the manager never added also does nothing, which matches how removeView ignores unknown views.

One limit should be stated in the comments. The order tracked here only covers windows added through this manager, and windows of different types or sub-layers are stacked by the system regardless of insertion order. The class header comment and the addView comment will now say that list order is stacking order. Existing behaviour stays as it is. addView, removeView, isAdded and removeAllViews keep their logic, and callers that never raise anything see no difference.

A test with a mocked WindowManager should add two views and raise the first. It should verify that removeViewImmediate and addView are called once each with the original params object, and that the isOnTop results swap. It should also confirm that raising the topmost view or an unknown view makes no window manager calls.

@@ -1,7 +1,10 @@
 /*
  * Wraps a WindowManager and records, in a list, each view it has added. The list makes repeated
  * adds or removes of the same view do nothing and lets isAdded answer without asking the window
- * manager. All list access is synchronized on the list. createDefaultParams supplies the starting
+ * manager. All list access is synchronized on the list. The list keeps views in the order they
+ * reached the window, which for windows of the same type is also their stacking order, so a held
+ * view can be raised above the others and the topmost one can be queried. Windows added elsewhere,
+ * or of another type, are not part of this order. createDefaultParams supplies the starting
  * parameters for floating windows.
  */
 package com.welvaren.plugin.assistant.sdk.assistant.menu;
@@ -32,7 +35,8 @@
 	public void addView(View view, ViewGroup.LayoutParams params) {
 		if (windowManager != null && view != null) {
 			synchronized (views) {
-				// A view already in the list is not added to the window a second time.
+				// A view already in the list is not added to the window a second time. New views
+				// go to the end of the list, matching their place on top of the stack.
 				if (!views.contains(view)) {
 					windowManager.addView(view, params);
 					views.add(view);
@@ -46,6 +50,28 @@
 		if(windowManager != null && view != null){
 			// The view is not checked against the list, so callers check isAdded first.
 			windowManager.updateViewLayout(view, params);
+		}
+	}
+
+	/** Raises a view added through this manager above the others, keeping its current params. */
+	public void bringToFront(View view){
+		if(windowManager != null && view != null){
+			synchronized (views) {
+				// Unknown views are ignored, and a view already on top is left alone.
+				if(!views.contains(view) || views.get(views.size() - 1) == view){
+					return;
+				}
+				// Once added, the view carries the window params in effect, including later updates.
+				ViewGroup.LayoutParams params = view.getLayoutParams();
+				if(!(params instanceof LayoutParams)){
+					return;
+				}
+				// Removed immediately, so the old window is gone before the view is added again.
+				windowManager.removeViewImmediate(view);
+				windowManager.addView(view, params);
+				views.remove(view);
+				views.add(view);
+			}
 		}
 	}
 
@@ -65,6 +91,13 @@
 	public boolean isAdded(View view){
 		synchronized (views) {
 			return views.contains(view);
+		}
+	}
+	
+	/** Whether the view is the last one added or raised among the views this manager holds. */
+	public boolean isOnTop(View view){
+		synchronized (views) {
+			return !views.isEmpty() && views.get(views.size() - 1) == view;
 		}
 	}
 
